An expired-activity termination entry holds its activities as one text with a URI per line, and that text is all it offers. Whoever wants the individual activities, or wants to put one more in or take one out, has to split and join the text and know the line rule. Let the entry hand out its activities one by one in stored order, ignoring blank lines, and accept a whole new set, a single addition without duplicates, or a removal. Refuse a blank or multi-line URI. The stored text format and the existing text access stay as they are.

The entry keeps its activities in activityUris, a single String mapped to a text column. The comment on the field says the URIs stand one per line, and that comment is the only place where the rule exists. getActivityUris returns the raw text, and the constructor takes the raw text too, so the class knows the format in words but does nothing with it.

The consequence is that the rule has to be repeated wherever somebody wants an actual activity. The repository test already builds such a text by hand, joining ues:ACT:a0 and ues:ACT:a1 with a newline inside the literal. The code that carries out the termination probably has to split the same text again; I still have to check how it does that, and whether it should move to the new access later. It does not have to move now, because the text getter stays.

The obvious alternative is to map the activities as a real collection, with an element collection in its own table. That would be the cleaner model, but it changes the stored layout and needs a migration for rows that already exist. The need here is only for convenient and safe access, so I leave the column and its format alone and put the conversion next to the field it belongs to.

A second alternative is another constructor that takes a collection in place of the text. I decide against it: any caller that passes a literal null as the last argument would no longer compile, because a String and a Collection parameter fit equally well. An entry can be created with the existing constructor and given its activities afterwards, so nothing is lost. The constructor only gets a sentence saying which form the text has.

The names need some care. The mapping annotation sits on the field, so extra methods should not be taken for persistent properties. Still, something that reads the entity as a bean, such as a JSON mapper, would pick up a new getter and show the same data twice. I therefore call the reading method listActivityUris and the writing one replaceActivityUris, which no bean convention recognises. addActivityUri and removeActivityUri complete the set.

Reading has to be tolerant, since existing rows may hold whatever was typed or joined at the time. A null text gives an empty list, and so does an empty one. Each line is trimmed, which also removes a carriage return left by Windows line ends, and lines that are blank after that are skipped. For the text "ues:ACT:a0\nues:ACT:a1" callers today get exactly that one string of two lines; listActivityUris gives a list of two elements, ues:ACT:a0 and then ues:ACT:a1. For "ues:ACT:a0\r\n\r\nues:ACT:a1\n" a plain split at the newline would leave a stray carriage return on the first URI and an element holding nothing but a carriage return, while the new method gives the same clean two elements.

Writing has to be strict, for the opposite reason. If "ues:ACT:a0\nues:ACT:a1" went in as one element, it would come back as two, and a blank element would vanish. Both mean that the caller passed something that is not one URI, and in a list of things to terminate I would rather fail than guess. replaceActivityUris throws an IllegalArgumentException in both cases. It assigns the field only after the whole text is built, so a refused set leaves the entry as it was. A null collection or a null element ends in a NullPointerException, also before the assignment.

Adding and removing both go through the list and then through replaceActivityUris, so there is one parser and one writer. Adding ues:ACT:a0 to an entry that has it already returns false and does not touch the text, which also avoids a needless update of the row. Adding ues:ACT:a2 to the two-line example gives "ues:ACT:a0\nues:ACT:a1\nues:ACT:a2" and returns true. Nothing read from the old text can trip the strict check, because the reading side never yields a blank or multi-line element.

Removal takes out every occurrence, not just the first. An older text may name an activity twice, and a caller who removes it does not expect it to be terminated anyway. If the URI is not there, the method returns false and the text keeps its exact form. When the last activity goes, the text becomes empty and not null; the list is empty either way, but somebody reading the raw text should know it. A successful change also normalises the text, so blank lines and carriage returns disappear at that point.

The returned list is a fresh ArrayList on every call. Changing it has no effect on the entry, and the comment says so, because with a persistent entity it is easy to assume otherwise. I do not wrap it as unmodifiable: addActivityUri and removeActivityUri work on it themselves, and a private copy does no harm to anyone.

Tests should pin down the round trip of two URIs in order, null and empty text giving an empty list, carriage returns and blank lines being ignored, and a refused blank or two-line URI leaving the text unchanged. They should also check that a repeated addition returns false with identical text, and that removal clears duplicates. The two entries the repository test saves today use the existing constructor with the same text, so they need no change.

@@ -1,6 +1,10 @@
 package cz.quararia.core.workflow.system.spi.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +19,8 @@
  */
 @Entity
 public class ExpActTerminatorEntity {
+
+    private static final String URI_SEPARATOR = "\n";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -32,7 +38,7 @@
     private boolean recurring;
 
     /**
-     * URIs of the activities to terminate, one per line.
+     * URIs of the activities to terminate, one per line. Blank lines stand for no activity.
      */
     @Column(columnDefinition = "text")
     private String activityUris;
@@ -42,6 +48,7 @@
 
     /**
      * Builds an entry without an id; the id is generated when the entity is stored.
+     * The activities are given as text, one URI per line.
      */
     public ExpActTerminatorEntity(String scope, Date terminationTime, boolean recurring, String activityUris) {
         this.scope = scope;
@@ -82,6 +89,9 @@
         this.recurring = recurring;
     }
 
+    /**
+     * Returns the activities as stored text; see {@link #listActivityUris()} for the single URIs.
+     */
     public String getActivityUris() {
         return activityUris;
     }
@@ -90,6 +100,66 @@
         this.activityUris = activityUris;
     }
 
+    /**
+     * Returns the single activity URIs in stored order. The list is a copy; changing it does not change this entry.
+     */
+    public List<String> listActivityUris() {
+        List<String> uris = new ArrayList<String>();
+        if (activityUris == null) {
+            return uris;
+        }
+        for (String line : activityUris.split(URI_SEPARATOR)) {
+            String uri = line.trim();
+            if (!uri.isEmpty()) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Replaces all activities to terminate. A blank or multi-line URI is refused and leaves this entry unchanged.
+     */
+    public void replaceActivityUris(Collection<String> uris) {
+        StringBuilder text = new StringBuilder();
+        for (String uri : uris) {
+            String trimmed = uri.trim();
+            if (trimmed.isEmpty() || trimmed.contains(URI_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single activity URI: '" + uri + "'");
+            }
+            if (text.length() > 0) {
+                text.append(URI_SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+        this.activityUris = text.toString();
+    }
+
+    /**
+     * Adds an activity at the end; returns false when it is already planned.
+     */
+    public boolean addActivityUri(String uri) {
+        List<String> uris = listActivityUris();
+        if (uris.contains(uri.trim())) {
+            return false;
+        }
+        uris.add(uri);
+        replaceActivityUris(uris);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an activity; returns false when it is not planned.
+     */
+    public boolean removeActivityUri(String uri) {
+        List<String> uris = listActivityUris();
+        if (!uris.removeAll(Collections.singleton(uri.trim()))) {
+            return false;
+        }
+        replaceActivityUris(uris);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ExpActTerminatorEntity [id=" + id + ", scope=" + scope + ", terminationTime=" + terminationTime
